The image decoder can stop working for good while still accepting requests. If the background thread ever ends on its own, for example because decoding a very large image throws an OutOfMemoryError, or if the wait inside stop() is interrupted, the decoder keeps a reference to a dead thread. Later calls to start() or enqueue() then never create a new one. Queued icons are never decoded or cached, and the refresh message is never sent. After any such failure, the decoder should go on decoding, and stop() should leave it in a state from which it can be restarted.

The decoder keeps one worker in the `thread` field, and that field is the only thing that decides whether a worker exists. `enqueue` calls `start()` only when `thread == null`. `start()` builds a new `Thread` around a `QueueWorker` only under the same condition. The field is reset in exactly one place: inside `stop()`, after `thread.join()` returns normally. Once the field holds a reference, nothing ever asks whether that thread is still running.

There are two ways it can hold a dead or dying thread. The first is the worker ending on its own. `decode` calls `BitmapFactory.decodeByteArray` on whatever bytes arrive. On a memory-starved device a large image there throws `OutOfMemoryError`, and the `System.gc()` call right after it shows memory is already a concern here. `decode` catches nothing. The worker probably calls it straight from its loop after taking a request off `ImageDecoder.queue`, so the error most likely unwinds the worker's `run` and the thread dies. `thread` still points at it. The next `enqueue(bytes, 4, "app_icon_")` sees a non-null `thread` and skips `start()`. It then adds the request to the queue and calls `notifyAll` with nobody waiting. "app_icon_4" is never put in `DrawableCache`, message 210 is never posted, and the same happens to every later request.

The second way is an interrupted `stop()`. Suppose the calling thread has its interrupt flag set when it reaches `thread.join()`. Then `join` throws at once, the catch prints the trace, and `thread = null` is skipped. The comment there admits as much. By then `stopped` is already true and the queue has been cleared and notified, so the worker is probably on its way out. A later `start()` sets `stopped = false` but sees `thread != null` and does nothing. It is the same dead end as before. The interrupt is also swallowed, so the caller never learns it was interrupted.

I want to fix both ends. First, a failed decode should not kill the worker. Second, the lifecycle code should notice when the worker is gone and replace it. Third, `stop()` should always finish with the worker ended and the field cleared.

In `decode` I catch `OutOfMemoryError` around `decodeByteArray` and treat it like undecodable data. `bitmap` stays null, nothing is cached, and the method carries on to `System.gc()` and the removal and posting of message 210 as it does today for a null bitmap. The refresh message therefore still goes out, and the icon stays uncached, just as it would for bytes the factory rejects. I catch only that error. A wider catch of `Throwable` would hide programming errors that should still surface.

Catching the error does not cover every way the worker can end. For example, `handler` is null when the context is not an `ActivitySearchResult`, and `decode` would then throw at `handler.removeMessages(210)`. So I also add a small private check that `thread` is non-null and `isAlive()`. `enqueue` calls `start()` whenever that check fails, not only when the field is null. `start()` drops a reference to a thread that is no longer alive before its existing null test, so a fresh worker is built and picks up whatever is still in the static queue. `Thread.isAlive()` is true from the moment `thread.start()` returns until the thread dies. A worker that `start()` has just launched therefore never looks dead to the next `enqueue`, and no second worker is created by mistake.

I considered a simpler option for `stop()`: clear `thread` in a `finally` block even when `join` is interrupted. That would let `start()` create a new worker while the old one may still be running, and two workers would then drain the shared queue. That breaks the single-thread guarantee the class header states. Instead, the wait moves into a private helper that keeps calling `join()` while the worker is alive. It records any `InterruptedException`, prints the trace as the old catch did, and re-asserts the interrupt on the calling thread once the worker has ended. This does not become a busy loop. `join` clears the interrupt status when it throws, so the next `join` waits normally unless the thread is interrupted again. After the helper returns, `stop()` sets `thread = null` unconditionally. The comment about the stale reference becomes false, so it goes, and the class header and the helper's own comment describe the new behaviour.

Callers notice two things. `stop()` now really waits for the worker even when interrupted, and then leaves the interrupt flag set instead of swallowing it. `enqueue` and `start` now recover from a dead worker. Nothing else changes for a caller. The order and contents of `ImageDecoder.queue`, the cache key `key + sequence`, the message number 210 and its 100 ms delay, the handling of null `data`, and the resetting of `loaded` on dropped requests all stay as they are. Existing callers that construct the decoder, call `start()`, `stop()` and `enqueue(bytes, task.extra, "app_icon_")` compile and behave the same on the normal path.

The cost is that `stop()` can no longer be cut short by an interrupt. It already blocked until the worker ended in every non-interrupted case. If the worker never notices `stopped`, the wait would hang, but that was already true of the uninterrupted path. The worker probably checks `owner.stopped` after it wakes from `ImageDecoder.queue.wait()`, and that is worth confirming.

Worked through with values: today, an `OutOfMemoryError` while decoding sequence 3 ends the worker. A following `enqueue(bytes, 4, "app_icon_")` leaves one request in the queue forever, and "app_icon_4" never appears in the cache. With the change, sequence 3 is skipped and message 210 is still scheduled 100 ms later. The same worker then decodes sequence 4 and caches "app_icon_4". Even if the worker had died some other way, the `isAlive()` check makes `enqueue` start a new one that drains the queue. For an interrupted `stop()`, today `thread` stays set and a later `start()` launches nothing. With the change, `stop()` returns only after the worker has ended, with `thread` null and the caller's interrupt flag set, and `start()` launches a new worker.

A test should pin down four things. Calling `stop()` from a thread whose interrupt flag is set should return with the worker dead, `Thread.currentThread().isInterrupted()` true, and a later `enqueue` producing a cached drawable. A worker that has ended abnormally should be replaced on the next `enqueue`. A `decode` that fails for memory should still schedule exactly one message 210. Finally, two quick `enqueue` calls right after `start()` should never create a second worker.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes on a single background thread and caches them in DrawableCache. enqueue
- * starts the thread on first use, adds requests to a static queue and notifies waiters on it.
- * decode caches the drawable under key plus sequence and schedules one message 210 on the handler.
- * stop drops queued requests and waits for the thread to end, after which start or enqueue can
- * create a new thread.
+ * starts the thread on first use or when the previous one has ended, adds requests to a static
+ * queue and notifies waiters on it. decode caches the drawable under key plus sequence and
+ * schedules one message 210 on the handler; data that cannot be decoded, including data too
+ * large to fit in memory, is skipped without ending the thread. stop drops queued requests and
+ * waits for the thread to end, even when interrupted, after which start or enqueue can create a
+ * new thread.
  */
 package com.cyroria.sou.util;
 
@@ -42,7 +44,14 @@
      * 解码图片并放入缓存，然后延迟100毫秒通知handler刷新
      */
     final void decode(byte[] data, int sequence, String key) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is skipped like undecodable data, instead of ending
+            // the worker thread and every decode queued behind it.
+            e.printStackTrace();
+        }
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             if (key != null) {
@@ -66,7 +75,9 @@
         if (data == null) {
             return;
         }
-        if (thread == null) {
+        // A worker that has already ended, for example after an error while decoding, is
+        // replaced here rather than leaving the request queued with nobody to take it.
+        if (!isWorkerAlive()) {
             start();
         }
         ImageRequest request = new ImageRequest(data, sequence, key);
@@ -80,6 +91,11 @@
 
     public final void start() {
         stopped = false;
+        // A worker that has died leaves its reference behind; drop it so a fresh worker picks up
+        // whatever is still in the queue.
+        if (!isWorkerAlive()) {
+            thread = null;
+        }
         if (thread == null) {
             thread = new Thread(new QueueWorker(this));
             thread.setName("image-decoder");
@@ -102,14 +118,33 @@
         }
 
         if (thread != null) {
+            joinWorker();
+            // The worker has ended here, so start or enqueue can always create a new one.
+            thread = null;
+        }
+    }
+
+    private boolean isWorkerAlive() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits until the worker has ended. An interrupt does not cut the wait short, since a worker
+     * still running after stop returns would share the queue with the next one; the interrupt is
+     * restored on the calling thread once the worker has ended.
+     */
+    private void joinWorker() {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
             try {
                 thread.join();
-                // thread is cleared only when join returns normally; after an interrupted join the
-                // old reference stays, and start then creates no new thread.
-                thread = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
